When the results screen opens without a connection, only a short toast appears and the screen stays blank. The only way to load the reading is to leave and come back. Failed loads have the same problem: the error dialogs offer only TAMAM. A failed delete also has to be started again from the delete button. Users should be able to retry from the message itself. An offline start should show a message that stays until dismissed and lets the user check the connection again. Error dialogs for loading and deleting should offer a retry alongside TAMAM.

Today onCreate checks the connection once through InternetControl.checkNow. If the check passes it calls verileriGetir with page "0". If not, it shows a long toast, "İnternet bağlantınızı kontrol ediniz...", and does nothing more. The comment above that block already says that nothing is retried. Since every panel starts hidden, an offline start leaves a blank screen, and the toast fades after a few seconds. If the user turns Wi-Fi on after that, nothing in the screen reacts. They have to back out and reopen it.

The same dead end shows up after a request has gone out. In verileriGetir, the non-2xx branch of onResponse and the onFailure branch both close the spinner and show a non-cancelable dialog whose only button is TAMAM with a null listener. The onFailure text even says "Lütfen daha sonra deneyin", but there is no way to try again from the dialog. falSilRequest has the same pair of dialogs. A failed delete drops the user back onto the result and they must open the confirmation again.

What I want is a retry path in three situations: the offline start, a failed fetch and a failed delete. I don't want an automatic retry loop. The spinner is non-cancelable, so a loop could hold the user on "Lütfen bekleyin..." for as long as the network is down. A button the user presses keeps them in control, and it fits the dialog style the screen already uses everywhere.

For the fetch I'll add one small private method that does what onCreate does today. It checks the connection and calls verileriGetir with the given page string when the check passes. Otherwise it shows a non-cancelable dialog titled "BİLGİ" with the same text the toast carried. The dialog has a TEKRAR DENE button that calls the method again, plus VAZGEÇ with a null listener. VAZGEÇ leaves the screen exactly as an offline start leaves it today, blank apart from the buttons, so nothing else changes for a user who declines. onCreate then calls this method with String.valueOf(sayfa) in place of its inline check, and the comment above it is reworded to say a dialog offers to check again. The Toast import stays, since it is harmless and I'm not touching unrelated lines.

I considered keeping the toast and adding the dialog after it, but that shows the same sentence twice. A toast also cannot carry a button, so the dialog replaces it. I also considered sending the retry buttons in the fetch error dialogs straight to verileriGetir. Routing them through the new method is better. If the connection is still down, the user gets the "check your connection" dialog again instead of a spinner followed by the server-problem dialog. The check loops back on itself only through a tap, so it cannot spin on its own.

In both fetch error dialogs, TAMAM stays as the positive button with its null listener, so the current way of closing them is unchanged. TEKRAR DENE is added as the negative button. Its listener calls the new method with the same page string that verileriGetir received. Because the listener is an anonymous class inside the Retrofit callback, which is itself anonymous, the parameter must be final for older Java source levels. So verileriGetir's parameter becomes final String sayfa. Inside the callback that name still resolves to the parameter, not the int field, because the parameter shadows the field. Callers pass the same strings as before, so this is invisible to them.

Take a user on page "1" whose request comes back with a 500. Today they see "HATA!" with TAMAM, and the reading on screen stays whatever was last drawn, because sonucYaz never runs. With the new buttons, TEKRAR DENE re-checks the connection and, if it is up, calls verileriGetir("1") again. That shows a fresh spinner through progresGoster, and on success sonucYaz redraws from scratch. On an offline start, today's result is a toast and a blank screen. Afterwards it is a dialog reading "İnternet bağlantınızı kontrol ediniz..." that stays until the user chooses. A TEKRAR DENE press once the connection is back fetches page "0" normally.

For deletes, falSilRequest gets the same TEKRAR DENE negative button in its non-2xx branch and its onFailure branch. It calls falSilRequest again with the same fal id and tip, so falId and tip become final parameters for the same capture reason. I'm not sending the delete retry through a connection check. The request is only ever started from the confirmation dialog, and a repeat failure simply brings the same error dialog back.

One edge case matters here. The response can be lost after the server has already deleted the reading. In that case a retry sends the same id and tip again, and the server's answer comes back through the existing loop over getSonucGel. Whatever sonucmesaji it returns is shown in the "Bilgi..." dialog, and TAMAM there restarts the screen as it does now. Nothing in the client depends on the retry finding the reading still present, and the request format is unchanged: the same three arguments in the same order.

Nothing else shifts. Successful responses follow exactly the same lines, the spinner is still closed before any dialog appears, and the dialog titles and messages are word for word what they are today. The one visible difference besides the new buttons is that the offline toast becomes a dialog. A Robolectric setup of the activity still builds and returns it either way. If the test environment reports no connection, the activity simply holds an open dialog instead of a toast.

A test should pin down three things. With the connection check failing, creating the activity shows a dialog carrying the connection message and a TEKRAR DENE button, and pressing it calls the check again. With a stubbed call that returns an error code, the error dialog has both TAMAM and TEKRAR DENE, and TEKRAR DENE issues a second request with the same page string. With a failing delete call, TEKRAR DENE re-sends the same fal id and tip. It is also worth asserting that TAMAM in each of these dialogs still just closes it with no new request.

@@ -147,16 +147,9 @@
         // verileriGetir runs.
         uye_id = session.getUserDetails().get("uye_id");
 
-        // The first page (sayfa 0) is fetched only when a connection is detected; otherwise only a
-        // toast appears and nothing is retried automatically.
-        InternetControl check = new InternetControl();
-        Boolean conn = check.checkNow(getApplicationContext());
-        if(conn){
-            verileriGetir(String.valueOf(sayfa));
-        }else{
-            Toast.makeText(getApplicationContext(),"İnternet bağlantınızı kontrol ediniz...",Toast.LENGTH_LONG).show();
-
-        }
+        // The first page (sayfa 0) is fetched only when a connection is detected; otherwise a
+        // dialog offers to check again, and nothing is retried until the user taps it.
+        veriGetirmeyiDene(String.valueOf(sayfa));
 
         btn_onceki_fal.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -304,11 +297,37 @@
     }
 
     /**
+     * Fetches the given page when a connection is detected. Otherwise a non-cancelable dialog
+     * explains the problem; TEKRAR DENE checks the connection again and VAZGEÇ leaves the screen
+     * as it is.
+     */
+    private void veriGetirmeyiDene(final String sayfa){
+        InternetControl check = new InternetControl();
+        Boolean conn = check.checkNow(getApplicationContext());
+        if(conn){
+            verileriGetir(sayfa);
+        }else{
+            AlertDialog.Builder ad = new AlertDialog.Builder(KahveSonuc.this);
+            ad.setTitle("BİLGİ");
+            ad.setMessage("İnternet bağlantınızı kontrol ediniz...");
+            ad.setCancelable(false);
+            ad.setPositiveButton("TEKRAR DENE", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    veriGetirmeyiDene(sayfa);
+                }
+            });
+            ad.setNegativeButton("VAZGEÇ", null);
+            ad.show();
+        }
+    }
+
+    /**
      * The call runs asynchronously; Retrofit on Android delivers onResponse and onFailure on the
      * main thread, so the callbacks can touch views and dialogs directly. The page index travels
      * as a string, e.g. sayfa 1 is sent as "1".
      */
-    private void verileriGetir(String sayfa){
+    private void verileriGetir(final String sayfa){
         progresGoster();
         KahveSonucInterface retroInterface = RetroClient.getClient().create(KahveSonucInterface.class);
         Call<KahveSonucModel> call = retroInterface.getKahveFali(androidKey, uye_id, sayfa);
@@ -335,6 +354,13 @@
                     ad.setMessage("Bir sorun oluştu" + "\n" + "İnternet bağlantınızı kontrol ettikten sonra tekrar deneyin.");
                     ad.setCancelable(false);
                     ad.setPositiveButton("TAMAM", null);
+                    // TEKRAR DENE asks for the same page again, checking the connection first.
+                    ad.setNegativeButton("TEKRAR DENE", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            veriGetirmeyiDene(sayfa);
+                        }
+                    });
                     ad.show();
                 }
             }
@@ -349,6 +375,12 @@
                 ad.setMessage("Sunucu ile bağlantıda bir problem oluştu. Lütfen daha sonra deneyin.");
                 ad.setCancelable(false);
                 ad.setPositiveButton("TAMAM", null);
+                ad.setNegativeButton("TEKRAR DENE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        veriGetirmeyiDene(sayfa);
+                    }
+                });
                 ad.show();
             }
         });
@@ -449,7 +481,7 @@
      * Sends the key, the fal id and the delete type; the result message comes back in the body's
      * getSonucGel entries.
      */
-    private void falSilRequest(String falId, String tip){
+    private void falSilRequest(final String falId, final String tip){
         progresGoster();
         FalSilInterface retroInterface = RetroClient.getClient().create(FalSilInterface.class);
         Call<FalSilModel> call = retroInterface.getFalsil(androidKey, falId, tip);
@@ -491,6 +523,13 @@
                     ad.setMessage("Bir sorun oluştu" + "\n" + "İnternet bağlantınızı kontrol ettikten sonra tekrar deneyin.");
                     ad.setCancelable(false);
                     ad.setPositiveButton("TAMAM", null);
+                    // TEKRAR DENE re-sends the same fal id and delete type.
+                    ad.setNegativeButton("TEKRAR DENE", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            falSilRequest(falId, tip);
+                        }
+                    });
                     ad.show();
                 }
             }
@@ -503,6 +542,12 @@
                 ad.setMessage("Sunucu ile bağlantıda bir problem oluştu. Lütfen daha sonra deneyin.");
                 ad.setCancelable(false);
                 ad.setPositiveButton("TAMAM", null);
+                ad.setNegativeButton("TEKRAR DENE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        falSilRequest(falId, tip);
+                    }
+                });
                 ad.show();
             }
         });
